On the home screen, the sequence "put a link or config on the clipboard, then show a snackbar about it" is written out in full at every place that needs it, including once per failure branch of the client import. The link test screen launches its own snackbar by hand too. Any change to how copying is confirmed has to be repeated in each spot, and one is easily missed. Please have each sequence written only once in this file. Copied values, message texts, and when messages appear should stay as they are for the user.

The home screen hands secrets to the clipboard in four places: the "Подписка" button of the copy dialog, the two catch branches of the import action, and the copy-config action. Each calls `ConnectionHandoff.copySecret` with the same context and the same `profileName`, and then launches a coroutine that calls `snackbar.showSnackbar`. Only the copied value and the text differ. Those two things are what a reader needs to see, and at the moment they are wrapped in plumbing.

There is already a local `toast` function in the home screen that launches a snackbar, but the only use of it in these places is the permission-denied lambda. The copying code goes around it and spells out `scope.launch { snackbar.showSnackbar(...) }` again. The link test screen has no such function and writes the same launch inside its connector lambda. So the need is twofold: one way to show a message that both screens can use, and one way to copy and then confirm on the home screen.

For the first part I turn the local function into a small private composable, `rememberToast`, which takes the `SnackbarHostState` and returns a `(String) -> Unit`. It obtains its own coroutine scope with `rememberCoroutineScope`, so a message is still cancelled when the screen that asked for it leaves composition. The comment above the home screen's `toast` therefore remains true. Since the result is called as `toast(text)`, the existing call in the permission-denied lambda reads exactly as before.

I considered a plain extension on the coroutine scope instead. It would work, but every call would have to pass the scope and the host state, which is most of the noise I want to remove, and it needs another import. Copying the local function into the link test screen is the other obvious choice, and that just moves the duplication. A remembered lambda fits the way this file already handles `onPermDenied`.

That neighbour deserves some care. `onPermDenied` is remembered so that `rememberVpnConnector` receives the same instance across recompositions, and today its keys are `scope` and the message. Once the lambda captures a `toast` value, the honest key is `toast` itself. `rememberToast` remembers its lambda by scope and host state, and the host state comes from a keyless `remember`, so the key is stable for as long as the screen is composed and the connector sees no extra churn. I adjust the comment there to name the new key.

For the second part I add a local function `copyAndToast(secret, message)` inside the home screen. It stays local because it needs `context`, `profileName` and `toast`, all of which are already in scope there; a top-level version would need four or five parameters and would hardly be shorter than what it replaces. The order inside it is copy first, message second, which matches every current call site.

The import action gains the most. Its two catch branches do the same work and differ only in the sentence shown, so I make the `try` an expression that yields `null` when `startActivity` returns and the relevant sentence when it throws. A single `if (problem != null)` after it copies the subscription and shows the sentence. I keep both exception types in separate branches, because a client that is missing and a client that refuses to open call for different advice. Any other exception still propagates as it does now, since I catch nothing new.

Take an import with the subscription value `sub-1` and a client whose title resolves to "Клиент", with no app able to handle the intent. Under the present lines the first catch branch copies `sub-1` and launches a snackbar reading "Клиент не найден. Ссылка подписки скопирована — установите клиент и добавьте её из буфера обмена." Under the new lines `problem` holds that same sentence, and `copyAndToast("sub-1", problem)` copies the same value and shows the same text. If the client opens, `problem` is `null` and neither the clipboard nor the snackbar is touched, as today.

The copy-config action is the simplest case. With `firstConfig` equal to `cfg-1`, both versions copy `cfg-1` and show the `R.string.copied` text. With `firstConfig` equal to `null`, the safe call skips everything in both versions. The dialog's "Подписка" button behaves the same way with `subscription`: it closes the dialog first, and then copies only if there is something to copy. I keep the comment that says so, moved above the shortened line.

One detail does shift slightly. In the import branches the sentence, including the `context.getString` lookup, is currently built inside the launched coroutine, after the copy. In the new form it is built in the catch branch, before the copy. The lookup only reads a string resource, so the user should see no difference, but it is the one reordering here and I want to be aware of it.

On the link test screen the connector's trailing lambda becomes a call to `toast(permDeniedMsg)`, with the toast bound to that screen's own host state. Its `scope` has to remain, because the connect action probably still launches through it, and the home screen's `scope` is likewise still needed by the coroutine that runs `copyPairingLink`. I therefore leave both declarations where they are instead of trying to hide them behind the new helper.

A Compose test would be the natural guard. It should pin down that a failed import leaves the subscription on the clipboard and shows the sentence matching the exception thrown, once for `ActivityNotFoundException` and once for `SecurityException`, and that a successful import shows nothing. It should also check that copying a config shows the copied message, and that a denied permission on the link test screen still surfaces there. How easily the clipboard helper can be observed from such a test still has to be checked.

@@ -179,9 +179,7 @@
 
     // Snackbars launch in the composition scope, so they are cancelled when this screen leaves
     // composition.
-    fun toast(text: String) {
-        scope.launch { snackbar.showSnackbar(text) }
-    }
+    val toast = rememberToast(snackbar)
 
     // `showQr` survives configuration changes and state restoration, while `copyOptions` uses
     // plain `remember` and resets to false on recreation.
@@ -214,9 +212,17 @@
     val copiedMsg = stringResource(R.string.copied)
     val permDeniedMsg = stringResource(R.string.vpn_permission_denied)
     val vpnState by VpnController.state.collectAsStateWithLifecycle()
-    // Remembered by scope and message, so `rememberVpnConnector` gets the same lambda instance
+
+    // The only way this screen puts a link or config on the clipboard directly: copy first, then
+    // tell the user what happened.
+    fun copyAndToast(secret: String, message: String) {
+        ConnectionHandoff.copySecret(context, profileName, secret)
+        toast(message)
+    }
+
+    // Remembered by toast and message, so `rememberVpnConnector` gets the same lambda instance
     // across recompositions unless one of those changes.
-    val onPermDenied = remember(scope, permDeniedMsg) {
+    val onPermDenied = remember(toast, permDeniedMsg) {
         { toast(permDeniedMsg) }
     }
     val connectVpn = rememberVpnConnector(onPermissionDenied = onPermDenied)
@@ -242,12 +248,9 @@
             dismissButton = {
                 TextButton(onClick = {
                     copyOptions = false
-                    subscription?.let {
-                        // Copies only when `subscription` is non-null. With no active access, the
-                        // button just closes the dialog.
-                        ConnectionHandoff.copySecret(context, profileName, it)
-                        scope.launch { snackbar.showSnackbar(copiedMsg) }
-                    }
+                    // Copies only when `subscription` is non-null. With no active access, the
+                    // button just closes the dialog.
+                    subscription?.let { copyAndToast(it, copiedMsg) }
                 }) { Text("Подписка") }
             },
         )
@@ -289,39 +292,27 @@
             onImport = { client ->
                 // Импорт подписки прямым intent; если клиента нет — ссылка в буфере для ручного импорта.
                 subscription?.let { sub ->
-                    try {
-                        // `ActivityNotFoundException` means no app handles the intent.
-                        // `SecurityException` means the target refused to start. Both branches
-                        // copy the subscription to the clipboard and explain the manual route,
-                        // instead of crashing.
+                    // `ActivityNotFoundException` means no app handles the intent.
+                    // `SecurityException` means the target refused to start. Each branch only
+                    // picks the text that explains the manual route; null means the client opened.
+                    val problem = try {
                         context.startActivity(client.importIntent(sub, profileName))
+                        null
                     } catch (_: ActivityNotFoundException) {
-                        // Клиента нет → ссылка в буфер + понятное сообщение, не крэш.
-                        ConnectionHandoff.copySecret(context, profileName, sub)
-                        scope.launch {
-                            snackbar.showSnackbar(
-                                "${context.getString(client.title)} не найден. Ссылка подписки " +
-                                    "скопирована — установите клиент и добавьте её из буфера обмена.",
-                            )
-                        }
+                        "${context.getString(client.title)} не найден. Ссылка подписки " +
+                            "скопирована — установите клиент и добавьте её из буфера обмена."
                     } catch (_: SecurityException) {
-                        ConnectionHandoff.copySecret(context, profileName, sub)
-                        scope.launch {
-                            snackbar.showSnackbar(
-                                "Не удалось открыть ${context.getString(client.title)}. Ссылка " +
-                                    "скопирована — добавьте её вручную в клиенте.",
-                            )
-                        }
+                        "Не удалось открыть ${context.getString(client.title)}. Ссылка " +
+                            "скопирована — добавьте её вручную в клиенте."
                     }
+                    // Клиент не открылся → ссылка в буфер + понятное сообщение, не крэш.
+                    if (problem != null) copyAndToast(sub, problem)
                 }
             },
             onShowQr = { showQr = true },
             onCopySubscription = { copyOptions = true },
             onCopyConfig = {
-                firstConfig?.let {
-                    ConnectionHandoff.copySecret(context, profileName, it)
-                    scope.launch { snackbar.showSnackbar(copiedMsg) }
-                }
+                firstConfig?.let { copyAndToast(it, copiedMsg) }
             },
         ),
         vpnState = if (mainConnecting && vpnState !is VpnState.Connected) {
@@ -452,8 +443,9 @@
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val permDeniedMsg = stringResource(R.string.vpn_permission_denied)
+    val toast = rememberToast(snackbar)
     // The trailing lambda is the permission-denied handler, shown as a snackbar on this screen.
-    val connectVpn = rememberVpnConnector { scope.launch { snackbar.showSnackbar(permDeniedMsg) } }
+    val connectVpn = rememberVpnConnector { toast(permDeniedMsg) }
     // Every edit, typed or pasted, updates the field and stores the value as the last tested link.
     fun change(value: String) {
         link = value
@@ -480,6 +472,22 @@
             onCheckIp = { context.openIpCheck() },
         ),
     )
+}
+
+/**
+ * Показ коротких сообщений в snackbar экрана.
+ */
+@Composable
+private fun rememberToast(snackbar: SnackbarHostState): (String) -> Unit {
+    val scope = rememberCoroutineScope()
+    // The same lambda instance is returned across recompositions, so callers may use it as a
+    // `remember` key.
+    return remember(scope, snackbar) {
+        { text: String ->
+            scope.launch { snackbar.showSnackbar(text) }
+            Unit
+        }
+    }
 }
 
 /**
